A caller that opens TransactionActivity can preset the type, date, balance and category of a new transaction, but not its payee or class type, so the user has to pick those by hand even when the caller already knows them. Accept a payee id and a class type id as launch extras, PARAM_PAYEE_ID and PARAM_CLASS_TYPE_ID, and have the form open with them selected. They apply to new, copied and imported transactions, and are ignored when an existing transaction is opened for editing. A later choice by the user must survive rotation. Launches without these extras behave as before.

The companion object is the contract for launching this screen. It offers keys for the transaction, type, date, balance, category, copy flag and import object, and onCreate passes the values to factory.create. Payee and class type have no key. A caller that knows them, say a shortcut for a regular purchase, can only open the form and leave those two fields to the user.

The obvious route is two more arguments to factory.create. That factory belongs to TransactionScreenModel, so its signature and the model's loading code would both have to change for something this screen can do alone. The model already has onPayeeSelected and onClassTypeSelected, each taking an id, and these are probably the same handlers the picker results go to. Using them keeps a preselected value on the same path as a picked one.

The difficulty is timing. The model is built in onCreate, but the transaction is loaded later, and the form is composed only once it is there. Calling onPayeeSelected straight after construction could hit a model with nothing to change yet, and the value would probably be lost. So the activity holds the two ids as pending and hands them over from the LaunchedEffect that already calls contentEffect, which runs with the first transaction snapshot.

That effect can run again when the form leaves the composition and comes back after an overlay, as its own comment says. If it simply re-read the intent, opening the type menu after changing the payee would put the caller's payee back. Each pending id is therefore cleared just before it is handed over, and a second run finds null and does nothing.

Recreation needs the same care. Reading the extras unconditionally in onCreate would bring the preset back after a rotation, over whatever the user has chosen since. The creation callback is a better place, because ViewModelProvider runs it only when the store has no TransactionScreenModel. A retained model then never receives the preset twice, while a model rebuilt after process death gets it again along with the balance and category from the same intent.

One gap remains: a rotation while the transaction is still loading. The model survives, the callback does not run, and the ids held by the old activity would vanish before being used. Saving the pending ids in onSaveInstanceState next to rawCameraUri, and restoring them at the same point in onCreate, closes it. Once applied they are saved as null, so nothing stale comes back. The restore happens before the model is requested, so a newly built model still takes its values from the intent.

I also need a rule for existing transactions. If a key arrives without the copy flag, the user is editing a saved record, and changing its payee on open would alter something nobody touched and probably trigger the confirmation on Cancel. The ids are therefore read only when transactionKeyId is null or copy is true. An import without a key takes them too. If the imported transaction already has a payee, an explicit extra replaces it, which seems the right reading of a caller that sends both.

Take an intent with no key, balance id "a1" and the string "p7" under "TransactionActivity.PayeeId". Today "a1" reaches factory.create, nothing looks at "p7", and the payee is whatever the model starts with. With the new behaviour, preselectedPayeeId becomes "p7" while the model is created, the form's effect calls model.onPayeeSelected("p7"), and the field returns to null. preselectedClassTypeId stays null throughout, so onClassTypeSelected is not called.

Now take the same "p7" with a transaction key and copy false. Today it is ignored, and it still is: the condition fails, the pending field stays null and the model hears nothing. With the same key and copy true, "p7" is applied to the copy. An intent without either extra gives null for both ids, so the effect goes straight on to contentEffect. That covers the existing launches, which use the type, balance, category, key and copy extras.

Order inside the effect matters a little. I apply the ids before contentEffect, since I don't want them to wait on whatever that function does, which may include suspending. It still receives the transaction snapshot captured before the preselection. The part I know of uses transaction.keyId to start the suggested list, and a new payee should not affect that, but its other uses of the snapshot deserve a quick check.

Two consequences lie in the model. Since a preselected payee goes through the normal handler, the model probably counts it as a change, so Cancel on an untouched prefilled form may ask for confirmation; that is acceptable, because the form does hold something the user would lose. An id that matches no payee is passed on unchanged, and how the model treats it still has to be checked. The companion comment also needs correcting, because not every PARAM_ value will go to the factory any more.

A test should launch with both extras, wait until the transaction is loaded and the form has been composed, and check that the transaction carries both ids. It should then pick another payee, recreate the activity and confirm that the pick stays. Opening and closing the type menu after a pick should leave it alone as well. A launch with a key and no copy flag should keep the stored payee, and the same launch with the flag should take the preset. Recreating before the load finishes is the subtle case, and it pins down the saved pending ids.

@@ -88,8 +88,9 @@
 class TransactionActivity: Hilt_TransactionActivity<TransactionScreenModel>() {
 
     /**
-     * Intent extra keys. onCreate reads all the PARAM_ keys and hands them to the model factory,
-     * so a caller that puts an extra under another key gets the default instead.
+     * Intent extra keys. onCreate reads all the PARAM_ keys. Most go to the model factory, while
+     * the payee and class type wait until the transaction is loaded. A caller that puts an extra
+     * under another key gets the default instead.
      */
     companion object {
         const val PARAM_TRANSACTION_KEY = "TransactionActivity.TransactionKey"
@@ -97,6 +98,15 @@
         const val PARAM_DATE = "TransactionActivity.Date"
         const val PARAM_BALANCE_ID = "TransactionActivity.BalanceId"
         const val PARAM_CATEGORY_ID = "TransactionActivity.CategoryId"
+        /**
+         * Id of the payee to preselect in a new, copied or imported transaction. It is ignored when
+         * an existing transaction is edited, that is with a key and without PARAM_COPY.
+         */
+        const val PARAM_PAYEE_ID = "TransactionActivity.PayeeId"
+        /**
+         * Id of the class type to preselect, under the same rule as PARAM_PAYEE_ID.
+         */
+        const val PARAM_CLASS_TYPE_ID = "TransactionActivity.ClassTypeId"
         const val PARAM_COPY = "TransactionActivity.Copy"
         const val RESULT = "TransactionActivity.Result"
         /**
@@ -121,6 +131,16 @@
      * TakePicture callback only reports success and not where the image went.
      */
     private var rawCameraUri: Uri? = null
+    /**
+     * Payee id from the launch extras that the model has not received yet. The model can only take
+     * it once the transaction is loaded, so it waits here and goes back to null when handed over.
+     */
+    private var preselectedPayeeId: String? = null
+    /**
+     * Class type id from the launch extras, kept and cleared in the same way as
+     * preselectedPayeeId.
+     */
+    private var preselectedClassTypeId: String? = null
 
     /**
      * Returns the same instance built in onCreate. The base class uses it, and Content receives it
@@ -138,6 +158,10 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreate.
         outState.putParcelable("TransactionActivity.RawCameraUri", rawCameraUri)
+        // Not null only while the transaction is still loading. Once applied they are saved as
+        // null, so a recreated activity does not override what the user picked since.
+        outState.putString("TransactionActivity.PreselectedPayeeId", preselectedPayeeId)
+        outState.putString("TransactionActivity.PreselectedClassTypeId", preselectedClassTypeId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +169,9 @@
         // Null on a first launch. After recreation it restores the Uri saved above, before any
         // launcher result is dispatched.
         rawCameraUri = savedInstanceState?.getParcelable("TransactionActivity.RawCameraUri")
+        // Still set if the activity was recreated before the transaction finished loading.
+        preselectedPayeeId = savedInstanceState?.getString("TransactionActivity.PreselectedPayeeId")
+        preselectedClassTypeId = savedInstanceState?.getString("TransactionActivity.PreselectedClassTypeId")
 
         // A missing extra gives null. An extra of another type makes the cast throw
         // ClassCastException.
@@ -166,6 +193,12 @@
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras.withCreationCallback<TransactionScreenModel.Factory> { factory ->
+                // Read here so that only a newly built model gets the preselected values. A saved
+                // transaction opened for editing keeps its own payee and class type.
+                if (transactionKeyId == null || copy) {
+                    preselectedPayeeId = intent.getStringExtra(PARAM_PAYEE_ID)
+                    preselectedClassTypeId = intent.getStringExtra(PARAM_CLASS_TYPE_ID)
+                }
                 factory.create(transactionKeyId, transactionType, date, balanceId, categoryId, copy, transactionForImport, suggestedMode)
             }
         )[TransactionScreenModel::class.java]
@@ -495,6 +528,9 @@
                 // as the transaction changes. It can start again if the form leaves the
                 // composition and comes back after an overlay.
                 LaunchedEffect(Unit) {
+                    // The transaction is loaded by now, so the model can take the values. A rerun
+                    // finds them already cleared and changes nothing.
+                    applyPreselectedValues()
                     contentEffect(model, mode, this@TransactionActivity, context, transaction)
                 }
                 val repeatTitle = stringResource(R.string.RepeatPeriodicityTitle)
@@ -775,6 +811,22 @@
     }
 
     /**
+     * Hands the payee and class type from the launch extras to the model, as if the user had picked
+     * them. Each value is cleared first, so it is applied at most once and a later choice by the
+     * user stays.
+     */
+    private fun applyPreselectedValues() {
+        preselectedPayeeId?.let { payeeId ->
+            preselectedPayeeId = null
+            model.onPayeeSelected(payeeId)
+        }
+        preselectedClassTypeId?.let { classTypeId ->
+            preselectedClassTypeId = null
+            model.onClassTypeSelected(classTypeId)
+        }
+    }
+
+    /**
      * Shared by back navigation and the Cancel button.
      */
     private fun dismiss() {
